When one of the history lists on the usage screen fails to load, its page is marked as empty, exactly as if the user had no history. That is misleading, because a failed load says nothing about what the user has bought or cheered. A page should count as empty only when its list has no items and its last reload did not fail. The user also needs a way to recover: opening a tab whose list failed to load, by button or by swipe, should load it again, and so should tapping the button of the tab already open. Lists that loaded fine must not be reloaded this way.

The cause is in the `checkEmpty` overload that builds a `Tab.StateData`. It sets `isRefreshing` from `state.refresh == LoadState.Loading` and `isEmpty` from `adapter.itemCount == 0`, and it never looks at the third possible outcome, `LoadState.Error`. A first load that fails leaves the adapter with no items, so the page gets the same state as a history that really is empty.

Two inputs show the difference. If the refresh ends in `LoadState.Error` and the adapter holds 0 items, the present code gives `isRefreshing` false and `isEmpty` true; afterwards both are false. If the refresh ends in `LoadState.NotLoading` with 0 items, the result is false and true both before and after, which is the genuine empty case. A failed refresh over 12 items already on display gives `isEmpty` false either way, because the item count decides it.

I only exclude the error case and do not require `LoadState.NotLoading`. Requiring it would also turn `isEmpty` to false while a list with 0 items is loading, where it is true today. The page layout may depend on that combination, and loading is not what is wrong here, so I leave it alone.

With that correction alone, a failed page would probably show a list without rows and offer no way forward from its tab button. A dedicated error message would be nicer, but it would need another field on `Tab.StateData` and a layout to draw it, which reaches beyond this fragment. Reloading when the user goes to the tab is a natural gesture and needs only what the fragment already has. I use `refresh()` rather than `retry()`, since the failure I track is that of the refresh load and I want a fresh load of the whole list.

To know which lists failed, I keep a map from page index to `PagingAdapter`. The collector on `loadStateFlow` already receives every load state together with the adapter and the index, so an `onEach` before the existing `map` can record an error and drop the entry on any other refresh state. It has to come before the `tab.state != data` comparison, because a failure over existing items can leave the `StateData` unchanged and would be missed after it. The collector is launched on `Dispatchers.Main`, and page changes and clicks also arrive on the main thread, so a plain mutable map is enough.

The reload needs two triggers. `onPageSelected` covers a swipe and a tap on another tab's button. It does not cover a tap on the button of the open page, because `setCurrentItem` with the current index reports no page change. That is precisely the situation when the first tab fails as the screen opens. The click listener therefore checks `currentItem` before it moves the pager and reloads only when the tapped page is already current, so a single tap does not ask for two reloads. The existing 500 ms guard still applies to these taps.

Once the new refresh reports `LoadState.Loading`, the entry disappears, so another tap during the load does nothing. If the load fails again, the entry returns and the user can try once more. I do not remove the entry when the reload is requested; the load states alone decide, so the map cannot claim that a failed list has recovered. A page whose list loaded well has no entry, so moving between healthy tabs costs no request.

A test should pin down the mapping for an error with 0 items, a finished load with 0 items, and an error with items present. It should also check that a failed list reloads on a swipe and on a tap of its own open tab, and that a healthy list does not. One thing still has to be checked on a device: how the page looks when it is neither refreshing nor empty and has no rows.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +60,12 @@
      * refreshed.
      */
     private var refreshOnResume = false
+
+    /**
+     * Adapters whose last refresh failed, keyed by page index. Kept up to date by
+     * trackFailedRefresh and read by reloadIfFailed.
+     */
+    private val failedAdapters = mutableMapOf<Int, PagingAdapter<*, *>>()
 
     @Inject
     lateinit var navigator: UsageNavigator
@@ -174,15 +181,35 @@
     }
 
     /**
-     * isRefreshing is true only while the refresh load is Loading, and isEmpty comes from the
-     * current item count. Example: a refresh that finished with 0 items gives isRefreshing false
-     * and isEmpty true.
+     * isRefreshing is true only while the refresh load is Loading. isEmpty needs an item count of
+     * 0 and a refresh that did not fail, because a failed load says nothing about the history.
+     * Example: a refresh that finished with 0 items gives isRefreshing false and isEmpty true,
+     * while one that failed with 0 items gives false for both.
      */
     private fun checkEmpty(state: CombinedLoadStates, adapter: RecyclerView.Adapter<*>): Tab.StateData {
         return Tab.StateData(
             isRefreshing = state.refresh == LoadState.Loading,
-            isEmpty = adapter.itemCount == 0
+            isEmpty = state.refresh !is LoadState.Error && adapter.itemCount == 0
         )
+    }
+
+    /**
+     * Remembers the adapter of a page while its last refresh is an error, and forgets it as soon
+     * as another refresh starts or succeeds.
+     */
+    private fun trackFailedRefresh(state: CombinedLoadStates, adapter: PagingAdapter<*, *>, index: Int) {
+        if (state.refresh is LoadState.Error) {
+            failedAdapters[index] = adapter
+        } else {
+            failedAdapters.remove(index)
+        }
+    }
+
+    /**
+     * Reloads the list of the given page if its last refresh failed, and does nothing otherwise.
+     */
+    private fun reloadIfFailed(index: Int) {
+        failedAdapters[index]?.refresh()
     }
 
     // Keeps the tab's loading/empty state in sync with the adapter's load state
@@ -192,6 +219,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val tab = tabs.getOrNull(index) ?: return@launch
             adapter.loadStateFlow
+                .onEach { state -> trackFailedRefresh(state, adapter, index) }
                 .map { state -> checkEmpty(state, adapter) }
                 .collect { data ->
                     if (tab.state != data) {
@@ -271,6 +299,7 @@
             indicator?.setBackgroundColor(getTabIndicatorColor(position == index))
         }
         autoScroll(position)
+        reloadIfFailed(position)
     }
 
     override fun onResume() {
@@ -312,6 +341,11 @@
                     val clickTime = SystemClock.elapsedRealtime()
                     if (clickTime - lastClickTime > 500L) {
                         lastClickTime = clickTime
+                        // Selecting the page that is already open reports no page change, so
+                        // onPageSelected can't reload its failed list.
+                        if (binding.viewPager.currentItem == index) {
+                            reloadIfFailed(index)
+                        }
                         binding.viewPager.setCurrentItem(index, true)
                     }
                 }
